The quaternion type can build, compose and invert rotations, but it cannot blend between two of them. Anything that eases an orientation from one keyframe to the next has to mix the four components by hand. Doing that linearly shortens the result and makes it turn at an uneven rate. It can also take the long way round, because q and -q mean the same rotation.

We want a way to get the rotation part of the way from one orientation to another: constant angular speed, always along the shorter arc, and still a unit quaternion. It should fit the existing pooled style, so it is easy to use alongside multiply.

Today the class offers a pooled quaternion with Hamilton products (multiply and multiplyInPlace), an inverse, and setAxisAngle for building a rotation. The animation code uses exactly these: it sets axis rotations and multiplies them together, and the test builds a quarter turn about z from the identity returned by acquire. Nothing produces a rotation between two given rotations, even though that is the basic operation of keyframe animation.

A caller who wants halfway between two orientations has only the public fields to work with. The obvious approach is to mix x, y, z and w linearly. That has three defects. The midpoint is shorter than unit length, so it is not a pure rotation, and invert would then divide by a norm below 1. The angle does not change uniformly with t. And when the two quaternions have a negative dot product, the blend goes through the far hemisphere and may pass near zero. For example, identity (0,0,0,1) and its negation (0,0,0,-1) describe the same orientation, yet the naive halfway point is (0,0,0,0).

I want spherical interpolation, in the same two forms the class already uses for products. One is an in-place method that makes this the blend from this (t = 0) to q (t = 1). The other is a static method that copies the first argument from the pool and blends it in place, just as multiply copies a and calls multiplyInPlace. Mirroring multiply keeps the ownership rule the same: the static form returns a pooled instance that the caller releases. The header comment lists the pool-backed factories, so it has to name interpolate alongside acquire, copy and multiply. Otherwise it becomes incomplete.

The interpolation needs two small helpers that the class lacks. The first is a four-component dot product, which gives the cosine of half the angle between two unit quaternions. The second is normalize, because the fallback path for nearly equal rotations blends linearly and must rescale afterwards. Both are useful on their own. normalize in particular repairs the drift that repeated multiplyInPlace calls accumulate in float arithmetic. I follow setAxisAngle and give neither a guard parameter, since nothing requires one. normalize copies the behaviour invert already documents: a zero quaternion yields NaN components rather than an exception. I state that in its comment.

In interpolateInPlace I take the dot product first. If it is negative, I negate the cosine and record a sign of -1 that multiplies q's weight. This is the same as blending toward -q, which is the same rotation, so the path always covers at most a half turn. Flipping a sign scalar avoids writing to q. q may be a shared keyframe, and it may even be this, so modifying it would be wrong.

Next comes the degenerate case. When the cosine is above 0.9995, theta is tiny and sin(theta) in the denominator would amplify rounding error. A linear blend with weights 1 - t and sign * t, followed by normalize, is accurate there. This branch also catches a dot that rounding has pushed slightly above 1, where acos would return NaN. Otherwise theta = acos(cos), and the weights are sin((1 - t) theta) / sin(theta) and sign * sin(t theta) / sin(theta). The four new components are computed from the old ones, and each component depends only on its own old value and q's. So unlike multiplyInPlace, I do not need temporaries for all four before writing.

Here is a worked case with identity (0,0,0,1) as this and the quarter turn about z, (0,0,0.70711,0.70711), as q, at t = 0.5. The dot is 0.70711, so theta is pi/4 and sin(theta) is 0.70711. Both weights equal sin(pi/8)/0.70711 = 0.38268/0.70711 = 0.54120. The result's z is 0.54120 × 0.70711 = 0.38268, and its w is 0.54120 + 0.54120 × 0.70711 = 0.92388. That is (0,0,sin(pi/8),cos(pi/8)), an eighth turn about z, and already unit length. Mixing the components by hand gives (0,0,0.35355,0.85355), whose length is about 0.924, so it is not a pure rotation.

For the sign case, take this = (0,0,0,1) and q = (0,0,0,-1). The dot is -1, so cos becomes 1 and sign becomes -1, and the linear branch runs. At any t, w = (1 - t) × 1 + (-t) × (-1) = 1, and normalize leaves (0,0,0,1) as it is. The result is the identity throughout, which is correct, instead of collapsing to zero at the midpoint.

I consider and reject normalized linear interpolation (nlerp) as the only path. It fixes the length but not the uneven angular speed, and this class is about exact rotations. I keep it only as the near-equal fallback, where the two agree to float precision. I also reject building the blend through axis-angle decomposition with setAxisAngle, for example by computing a^-1 * b, taking a fraction of its angle and multiplying back. That would need an inverse, two products and extra pooled temporaries for a result slerp gives directly.

Edge cases: t = 0 returns this unchanged in the general branch, since sin(theta)/sin(theta) is 1 and sin(0) is 0, and t = 1 returns q or -q. Values of t outside 0..1 extrapolate along the same great circle, which I leave undocumented as a promise but do not block. Non-unit inputs give a non-unit result in the general branch. The comment says both should be unit quaternions, matching the assumption Vector3's rotation already makes. Nothing existing changes. acquire, create, copy, multiply, invert, setAxisAngle and release keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down the eighth-turn result above within a small tolerance. It should also check that interpolating identity with its negation stays (0,0,0,1) at t = 0.5, that t = 0 and t = 1 reproduce the endpoints, and that a result near the endpoints still has unit length. A case with two nearly equal rotations, one differing by a tiny setAxisAngle angle, should exercise the fallback branch and must not produce NaN.

@@ -1,14 +1,14 @@
 /*
- * A pool of up to 32 spare instances backs create: acquire, copy and multiply take from it, and
- * release puts back. Only pool access is synchronized, on the array itself; the arithmetic on one
- * instance is not.
+ * A pool of up to 32 spare instances backs create: acquire, copy, multiply and interpolate take
+ * from it, and release puts back. Only pool access is synchronized, on the array itself; the
+ * arithmetic on one instance is not.
  */
 package unnamed;
 
 /**
  * A quaternion (x, y, z, w), pooled for temporaries. Products are Hamilton products; a unit
  * quaternion q turns a vector v into q^-1 * v * q (Vector3.rotate), the rotation Matrix4.set
- * gives.
+ * gives. Interpolation between two rotations is spherical and takes the shorter arc.
  */
 public final class Matrix {
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * A new quaternion between a (t = 0) and b (t = 1), by spherical interpolation.
+     */
+    static Matrix interpolate(Matrix a, Matrix b, float t) {
+        Matrix result = copy(a, (byte) 0);
+        result.interpolateInPlace(b, t);
+        return result;
+    }
+
+    /**
      * This becomes this * q.
      */
     void multiplyInPlace(Matrix q, int guard) {
@@ -78,6 +87,13 @@
     }
 
     /**
+     * The four-component dot product of this and q.
+     */
+    float dot(Matrix q) {
+        return x * q.x + y * q.y + z * q.z + w * q.w;
+    }
+
+    /**
      * The inverse, in place: the conjugate over the squared length.
      */
     void invert(int guard) {
@@ -88,6 +104,18 @@
         y = -y / norm;
         z = -z / norm;
         w = w / norm;
+    }
+
+    /**
+     * Scales this to unit length, in place.
+     */
+    void normalize() {
+        // Like invert, a zero quaternion gives length 0 and NaN components.
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        x = x / length;
+        y = y / length;
+        z = z / length;
+        w = w / length;
     }
 
     /**
@@ -103,6 +131,41 @@
     }
 
     /**
+     * This becomes the spherical interpolation from this (t = 0) to q (t = 1), along the shorter
+     * arc; both should be unit quaternions. q is not changed.
+     */
+    void interpolateInPlace(Matrix q, float t) {
+        float cos = dot(q);
+        float sign = 1.0F;
+        // q and -q are the same rotation; blending toward -q when the dot is negative keeps the
+        // path under a half turn.
+        if (cos < 0.0F) {
+            cos = -cos;
+            sign = -1.0F;
+        }
+        if (cos > 0.9995F) {
+            // Nearly equal rotations: sin(theta) is close to 0, so blend linearly and rescale.
+            float from = 1.0F - t;
+            float to = sign * t;
+            x = from * x + to * q.x;
+            y = from * y + to * q.y;
+            z = from * z + to * q.z;
+            w = from * w + to * q.w;
+            normalize();
+            return;
+        }
+        // e.g. identity to a quarter turn about z at t = 0.5 gives an eighth turn about z.
+        float theta = (float) Math.acos(cos);
+        float sin = (float) Math.sin(theta);
+        float from = (float) Math.sin((1.0F - t) * theta) / sin;
+        float to = sign * (float) Math.sin(t * theta) / sin;
+        x = from * x + to * q.x;
+        y = from * y + to * q.y;
+        z = from * z + to * q.z;
+        w = from * w + to * q.w;
+    }
+
+    /**
      * Gives a pooled quaternion back; it must not be used after.
      */
     void release(int guard) {
